The OTA step runner is hard to follow and its two failure screens disagree. Steps are bare numbers, two of them do exactly the same thing through separate methods, and the failure screens are near copies that have drifted apart. The download failure hides one info line and shows another. The upgrade failure fills in the keep-Bluetooth-on text but never makes that line visible, so after an earlier download failure the advice can stay hidden. Make the steps readable and have each failure screen look the same whatever came before. The existing step numbers must keep working.

The runnable picks its work from an integer, and the switch compares that integer with plain 0, 1, 2 and 3. Anything else falls to the default branch, which shows the upgrade failure and may report it. To learn what a number means I have to read the header comment or follow the call into a method, and at the place where the runnable is built the number says nothing at all.

The more serious trouble is in the two failure methods. Both enable layoutContent, clear downloadInProgress, show the back layer, colour tvInfo6 red, give it the retry text and set upgradeFinished to FALSE. They differ only in the info lines. showDownloadFailure sets tvInfo5 to GONE and tvInfo7 to VISIBLE. showUpgradeFailedAndReport sets the keep_ble_open text on tvInfo5 and touches neither visibility. So the second screen depends on whatever state the views happen to be in when it runs.

Take one activity that runs action 1 and later action 4, which lands in the default branch. After action 1, tvInfo5 is GONE and tvInfo7 is VISIBLE. Under the present lines action 4 then writes keep_ble_open into tvInfo5, but the view is still GONE and tvInfo7 is still VISIBLE. Unless something in between resets the two views, the user sees the download failure's line and never the advice about Bluetooth. The started screen may do such a reset; I still have to check that, but a failure screen should not rely on it.

With the rewrite the same sequence ends differently. Action 1 still leaves tvInfo5 GONE and tvInfo7 VISIBLE. Action 4 then sets the text on tvInfo5, makes it VISIBLE and sets tvInfo7 to GONE. Running them the other way round gives the mirror result: the download failure hides the hint again and brings tvInfo7 back, as it already does today.

The smallest repair would be two visibility calls in showUpgradeFailedAndReport. I decide against stopping there, because the duplication is what let the gap arise: one copy handles both views and the other does not, and nothing in the code makes that stand out. A single method that draws the retry state, with one boolean saying whether the Bluetooth hint applies, forces every failure to settle both views. A boolean is enough, since there are exactly two variants and the hint text is the same each time.

Hiding tvInfo7 in the upgrade failure is a choice I want to be plain about. The download failure swaps tvInfo5 out for tvInfo7, so I treat the two as alternatives for the same spot, and showing both at once would mix the messages of two different failures. That is an inference from how the views are used here. The layout should be looked at once to confirm that tvInfo7 carries nothing the upgrade failure needs.

The text is set only when the hint applies. In the download failure tvInfo5 is hidden, and the present code leaves its text alone, so I keep it that way. The order of the shared calls also stays as it is, with upgradeFinished set last. In the upgrade failure the check on reUpgrade still comes after the screen has been drawn, so a repeated upgrade shows the failure without reporting it, just as the comment there says.

For the codes I want named integer constants with the values 0 to 3, used in the switch. An enum would read a little better, but the constructor takes an int and existing code passes ints: the device connect callback posts 2 after two seconds, the reconnect runnable posts 3 after ten seconds, and the click listener posts 0 after eight seconds. Constants leave all of those compiling and behaving as they do. Making them public lets callers take up the names later, at their own pace.

I do not name a code for the upgrade failure. The default branch accepts every value outside 0 to 3, and I cannot say from this class which of them callers really use. Picking one number would suggest that it is special when it is not, and turning the default into a no-op could silence failures that are shown and reported today. The header comment therefore keeps saying that any other code takes this path.

Actions 0 and 3 both end in bleOtaActivity.showUpgradeStarted(), through two methods with identical bodies. I let the two cases share one branch and drop the second method. For action 3, the present lines go through showUpgradeStartedAfterReconnect and make that one call; the new lines go through showUpgradeStarted and make the same one. Both numbers keep their own name, because the reason for posting them differs even though the effect does not, and a future difference would then have an obvious place to go.

Inside the shared method I read the binding once into a local rather than repeating the cast on every line. All these calls happen in one pass of run(), and none of them looks as if it would replace the binding, so this should be purely a matter of readability. The header comment has to move along with the code: it should use the new names for the steps and describe the default path as the same retry screen with the Bluetooth request on it. The remark about action 3 following the reconnect message is still true.

A test should pin down the visibilities after each failure, from both starting states. With tvInfo5 GONE and tvInfo7 VISIBLE beforehand, an unknown code has to end with tvInfo5 VISIBLE, carrying keep_ble_open, and tvInfo7 GONE; action 1 has to end with the reverse from either start. It should also check that 0 and 3 each call showUpgradeStarted exactly once, and that an unknown code with reUpgrade true draws the screen but sends no report. Using the raw numbers in those tests rather than the constants would guard the values that callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five OTA UI steps on a BleOtaActivity, picked by the action code. 0 and 3 both call
- * showUpgradeStarted. 1 shows the retry screen. 2 cancels the progress animation, clears
- * upgradeFlag and starts the firmware transfer. Any other code shows a failure screen asking to
+ * Runs one of five OTA UI steps on a BleOtaActivity, picked by the action code; the STEP_ constants
+ * name the codes 0 to 3. STEP_STARTED and STEP_STARTED_AFTER_RECONNECT both call showUpgradeStarted.
+ * STEP_DOWNLOAD_FAILED shows the retry screen. STEP_TRANSFER cancels the progress animation, clears
+ * upgradeFlag and starts the firmware transfer. Any other code shows the retry screen with a hint to
  * keep Bluetooth on and, unless this is a re-upgrade, reports the failure. ReconnectRunnable posts
  * action 3 ten seconds after it shows the reconnect message.
  */
@@ -20,6 +21,15 @@
 
 public final class OtaStepRunnable implements Runnable{
 	
+	/** Shows that the upgrade has started. */
+	public static final int STEP_STARTED = 0;
+	/** Shows the retry screen without the Bluetooth hint. */
+	public static final int STEP_DOWNLOAD_FAILED = 1;
+	/** Stops the progress animation and starts the firmware transfer. */
+	public static final int STEP_TRANSFER = 2;
+	/** Same effect as STEP_STARTED, posted after the reconnect message. */
+	public static final int STEP_STARTED_AFTER_RECONNECT = 3;
+	
 	public final int action;
 	public final BleOtaActivity activity;
 	
@@ -35,19 +45,16 @@
 				OtaStepRunnable.showUpgradeFailedAndReport(this.activity);
 				break;
 			}
-			case 3: {
-				OtaStepRunnable.showUpgradeStartedAfterReconnect(this.activity);
-				break;
-			}
-			case 2: {
+			case STEP_TRANSFER: {
 				OtaStepRunnable.cancelAnimationAndTransfer(this.activity);
 				break;
 			}
-			case 0: {
+			case STEP_STARTED:
+			case STEP_STARTED_AFTER_RECONNECT: {
 				OtaStepRunnable.showUpgradeStarted(this.activity);
 				break;
 			}
-			case 1: {
+			case STEP_DOWNLOAD_FAILED: {
 				OtaStepRunnable.showDownloadFailure(this.activity);
 				break;
 			}
@@ -59,14 +66,7 @@
 	 * text in red, tvInfo5 hidden and tvInfo7 shown.
 	 */
 	private static void showDownloadFailure(final BleOtaActivity bleOtaActivity) {
-		((OtaBinding)bleOtaActivity.getBinding()).layoutContent.setEnabled(true);
-		bleOtaActivity.downloadInProgress = false;
-		((OtaBinding)bleOtaActivity.getBinding()).titleBar.getLlBackLayer().setVisibility(View.VISIBLE);
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setTextColor(bleOtaActivity.getColor(R.color.color_FF3B30));
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setText(R.string.tex_update_again);
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setVisibility(View.GONE);
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo7.setVisibility(View.VISIBLE);
-		bleOtaActivity.upgradeFinished = Boolean.FALSE;
+		OtaStepRunnable.showRetryScreen(bleOtaActivity, false);
 	}
 	
 	private static void showUpgradeStarted(final BleOtaActivity bleOtaActivity) {
@@ -85,13 +85,7 @@
 	}
 	
 	private static void showUpgradeFailedAndReport(final BleOtaActivity bleOtaActivity) {
-		((OtaBinding)bleOtaActivity.getBinding()).layoutContent.setEnabled(true);
-		bleOtaActivity.downloadInProgress = false;
-		((OtaBinding)bleOtaActivity.getBinding()).titleBar.getLlBackLayer().setVisibility(View.VISIBLE);
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setTextColor(bleOtaActivity.getColor(R.color.color_FF3B30));
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setText(R.string.tex_update_again);
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setText(R.string.keep_ble_open);
-		bleOtaActivity.upgradeFinished = Boolean.FALSE;
+		OtaStepRunnable.showRetryScreen(bleOtaActivity, true);
 		// When reUpgrade is true the failure is shown but not reported.
 		if (!bleOtaActivity.reUpgrade) {
 			final OtaRecord viewModel = bleOtaActivity.getViewModel();
@@ -104,7 +98,23 @@
 		}
 	}
 	
-	private static void showUpgradeStartedAfterReconnect(final BleOtaActivity bleOtaActivity) {
-		bleOtaActivity.showUpgradeStarted();
+	/**
+	 * Puts the screen into the state from which the user can retry. tvInfo5 carries the hint to
+	 * keep Bluetooth on and tvInfo7 takes its place when there is no hint. Every call sets the
+	 * visibility of both, so nothing is left over from an earlier failure.
+	 */
+	private static void showRetryScreen(final BleOtaActivity bleOtaActivity, final boolean bluetoothHint) {
+		final OtaBinding binding = (OtaBinding)bleOtaActivity.getBinding();
+		binding.layoutContent.setEnabled(true);
+		bleOtaActivity.downloadInProgress = false;
+		binding.titleBar.getLlBackLayer().setVisibility(View.VISIBLE);
+		binding.tvInfo6.setTextColor(bleOtaActivity.getColor(R.color.color_FF3B30));
+		binding.tvInfo6.setText(R.string.tex_update_again);
+		if (bluetoothHint) {
+			binding.tvInfo5.setText(R.string.keep_ble_open);
+		}
+		binding.tvInfo5.setVisibility(bluetoothHint ? View.VISIBLE : View.GONE);
+		binding.tvInfo7.setVisibility(bluetoothHint ? View.GONE : View.VISIBLE);
+		bleOtaActivity.upgradeFinished = Boolean.FALSE;
 	}
 }
